Device-management setup loses information when the user has to approve access first. If the auth-token request returns a token right away, the activation screen receives the caller's isSyncAuthFlow and smartdevice.do_active settings, and its result is passed back to whoever started this step. If a consent screen is shown and the user grants access, the activation screen starts without those settings and its result is not passed back. The flow then behaves differently depending only on whether consent was needed. After a grant, activation should continue exactly as it does when the token arrives directly.

There are two ways into ActivateDeviceManagementActivity today. In onCreate, when the "intent-bundle" extra holds an auth token, the activity builds an intent for the activation screen. It copies isSyncAuthFlow and smartdevice.do_active from its own launch intent, but only when the caller set them. It adds FLAG_ACTIVITY_FORWARD_RESULT, starts the screen and finishes. The other way runs through onActivityResult after the consent intent from AccountManager has run. On RESULT_OK it builds a plain new Intent(this, ActivateDeviceManagementActivity.class). That intent has no extras and no flags, and it is started the same way before finish().

So the grant branch is a poorer copy of the token branch. The cause is simply that the extra-copying and the flag were written inline in onCreate, and the second call site never got them. The existing comment in onCreate states why the forward-result flag matters: this activity finishes right away. That reason holds just as much in onActivityResult, which also calls startActivity and then finish(). The same goes for the extras. They describe how the caller wants activation to run, not how the token was obtained.

Here is a concrete case. A caller launches this activity with isSyncAuthFlow set to true and smartdevice.do_active set to true, and the bundle holds a consent intent rather than a token. Today the user grants access, and ActivateDeviceManagementActivity starts with neither extra present. It probably falls back to treating both as false. Any result it sets never reaches the original caller. With the same caller, if the bundle had held a token, both extras would have arrived as true and the result would have been forwarded. After the change, the grant case produces the same intent as the token case: both extras true, and the forward-result flag set.

A second case is a caller that sets neither extra. The token path today sends an intent with only the flag. The grant path sends a bare intent. After the change, both send an intent with only the flag. The extras stay absent rather than being written as false, because the hasExtra checks are kept. That keeps the "copied only when the caller set them" behaviour. The activation screen can probably still tell an absent extra from a false one.

I will move the construction into one private method that both paths call. It reads the launch intent once, copies the two extras under the same hasExtra conditions, adds FLAG_ACTIVITY_FORWARD_RESULT and returns the intent. onCreate then uses the returned intent where the inline code used to be. onActivityResult uses it in place of the bare intent on RESULT_OK. The extra-reading calls stay as they are, getExtras().getBoolean for isSyncAuthFlow and getBooleanExtra for smartdevice.do_active, so the copied values cannot drift from today's token path.

Another option the code suggests is to copy the extras into the consent path only, leaving the token block alone. That would leave two copies of the same rules, and the gap in the first place came from exactly that kind of duplication. Another is to pass the extras along with the consent intent and read them back from data in onActivityResult. That is wrong: the consent intent belongs to the account authenticator, and there is no reason its result would echo our extras back. getIntent() still returns this activity's own launch intent when onActivityResult runs, even if the activity was recreated while the consent screen was on top, so reading from it there is sound.

Forwarding the result from inside onActivityResult needs a little care. FLAG_ACTIVITY_FORWARD_RESULT conflicts with a start that itself asks for a result, but startActivity does not ask for one, so this is the same situation as the token path. If the original caller did not start this activity for a result, the flag has nothing to forward and does no harm, just as it does today in onCreate. The consent request itself still uses startActivityForResult with code 1, which is untouched.

The denial branch stays as it is. It still looks up the current account data through ManagedAccountStore, calls onAuthDenied() when data exists, and returns to DMAgentActivity without extras or flags. Nothing about a denial needs the activation settings. Forwarding a result there would change what DMAgentActivity's callers see, and that is not part of this task. The branch in onCreate where the bundle holds neither a token nor a consent intent also stays as it is.

Several comments change with the code. The file header now says the consent grant leads to the same activation intent as a direct token. The class javadoc notes that the caller's flow extras are carried over either way. The comment above onActivityResult, about request codes, gains a sentence saying the grant continues like the token path. The two inline comments in the token block describe behaviour that now lives in the helper, so they move onto it, and I add a short note at the consent launch pointing to where its outcome is handled. No public name changes. The ActivateAccountTask classes that construct intents for this activity keep working with whatever extras they set today.

A test should launch the activity with a bundle holding a consent intent and both extras set to true. It should then deliver RESULT_OK to onActivityResult and check that the started intent targets ActivateDeviceManagementActivity, carries both extras as true and has FLAG_ACTIVITY_FORWARD_RESULT. A second case with neither extra should check that neither key is present. A third case should check that a token bundle still yields an identical intent, so both paths stay aligned. A denial case should check that the intent for DMAgentActivity has no forward-result flag.

The change also leaves the literal extra keys where they are. Moving them into constants would be a separate tidy-up. Other classes probably put the same strings, and keeping them inline here matches the rest of the file.

@@ -3,7 +3,8 @@
  * request result from the "intent-bundle" extra. A token goes straight to
  * ActivateDeviceManagementActivity, a consent intent is launched for a result, and anything else
  * returns to DMAgentActivity. onActivityResult routes the consent outcome the same two ways and
- * tells the current account about a denial first.
+ * tells the current account about a denial first. A granted consent continues with the same
+ * activation intent as a direct token, so the caller's flow extras and result forwarding survive.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -16,20 +17,22 @@
 /**
  * Activity that triggers an authorization token request via AccountManager. The result of
  * this request is handled and the dmagent flow continues in the corresponding part of this
- * activity. If the authorization is successful DMAgent continues with ActivateDeviceManagementActivity
+ * activity. If the authorization is successful DMAgent continues with ActivateDeviceManagementActivity,
+ * carrying over the caller's flow extras whether the token arrives directly or after the consent
+ * screen.
  */
 public class AuthAccessActivity extends Activity {
 
   /**
    * Any request code is handled here; the only startActivityForResult call in this activity uses
-   * code 1.
+   * code 1. A grant continues exactly like the token path in onCreate.
    */
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     Intent intent;
     if (resultCode == RESULT_OK) {
       Log.i("DMAgent", "Auth access granted.");
-      intent = new Intent(this, ActivateDeviceManagementActivity.class);
+      intent = createActivationIntent();
     } else {
       Log.i("DMAgent", "Auth access denied.");
       ManagedAccountStore managedAccountStore = new ManagedAccountStore(this);
@@ -60,21 +63,7 @@
     String token = extras.getString(AccountManager.KEY_AUTHTOKEN);
     if (token != null) {
       Log.i("DMAgent", "Got auth token.");
-      Intent intent = new Intent(this, ActivateDeviceManagementActivity.class);
-      // The isSyncAuthFlow and smartdevice.do_active extras are copied only when the caller set
-      // them.
-      if (getIntent().hasExtra("isSyncAuthFlow")) {
-        intent.putExtra("isSyncAuthFlow",
-            getIntent().getExtras().getBoolean("isSyncAuthFlow"));
-      }
-      if (getIntent().hasExtra("smartdevice.do_active")) {
-        intent.putExtra("smartdevice.do_active",
-            getIntent().getBooleanExtra("smartdevice.do_active", false));
-      }
-      // FLAG_ACTIVITY_FORWARD_RESULT hands the activation screen's result to whoever started this
-      // activity, which matters because this activity finishes right away.
-      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      startActivity(intent);
+      startActivity(createActivationIntent());
       finish();
       return;
     }
@@ -84,6 +73,8 @@
       Log.i("DMAgent", "Asking for auth access from AccountManager.");
       // Clear FLAG_ACTIVITY_NEW_TASK so the consent screen runs in the current task.
       consentIntent.setFlags(consentIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The outcome arrives in onActivityResult, which reads the flow extras from this activity's
+      // own launch intent again.
       startActivityForResult(consentIntent, 1);
       return;
     }
@@ -94,6 +85,28 @@
     finish();
   }
 
+  /**
+   * Builds the intent that continues the flow with ActivateDeviceManagementActivity, for both a
+   * direct token and a granted consent. The isSyncAuthFlow and smartdevice.do_active extras are
+   * copied only when the caller set them. FLAG_ACTIVITY_FORWARD_RESULT hands the activation
+   * screen's result to whoever started this activity, which matters because this activity
+   * finishes right after starting it.
+   */
+  private Intent createActivationIntent() {
+    Intent callingIntent = getIntent();
+    Intent intent = new Intent(this, ActivateDeviceManagementActivity.class);
+    if (callingIntent.hasExtra("isSyncAuthFlow")) {
+      intent.putExtra("isSyncAuthFlow",
+          callingIntent.getExtras().getBoolean("isSyncAuthFlow"));
+    }
+    if (callingIntent.hasExtra("smartdevice.do_active")) {
+      intent.putExtra("smartdevice.do_active",
+          callingIntent.getBooleanExtra("smartdevice.do_active", false));
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    return intent;
+  }
+
   @Override
   protected final void onDestroy() {
     super.onDestroy();
